Fetching several repeater links whose ids are already known takes one server request per link, because the proxy only offers a lookup for a single id. Callers should be able to get a chosen set of links in one request, with single lookups behaving as before.

Today _universalGetCurrentObject is where an id becomes a restricted list request: it takes a criteria template, sets the count to 1, sets the id list to an array holding just that id, and returns the first object of the result. The criteria already take an array, so the limit to one link comes from this method and not from the search itself. A directory viewer in the program passes lID[0] to this lookup, so it holds its ids in an array; a caller wanting every link in such an array has to loop or build the criteria by hand.

I add getListByIds beside getList, taking the context and a Long array, and let the single lookup go through it. Looping over the single lookup on the client would be simpler, but it would keep the one request per link that I want to avoid. The new method returns the same result list type as getList, so callers read it the same way. CommonSearchCriteria was needed only for the cast of the template, so its import goes too.

For id 7 the lookup sends count 1 and id list [7] now, and it sends the same afterwards. For ids 7 and 9, two lookups make two requests today; getListByIds sends one, with count 2 and id list [7, 9]. An empty array needs care: a count of 0 with an empty id list might well be read by the server as no restriction at all, so I return null without sending anything, and do the same for a null array. Repeated ids only make the count larger than needed.

I promise no ordering, since the server decides it, and an id without a link is probably just absent from the result, which still has to be checked. A test should save two links, fetch both by id and compare the ids as a set, check that a third link stays out, and pin null for an empty array. The existing single lookup checks should hold unchanged.

@@ -12,7 +12,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.RepeaterLastData;
@@ -112,6 +111,19 @@
 		return (SearchResultListTransport2RepeaterLink) res[0];
 	}
 
+	/**
+	 * Loads the links with the given ids in one getList call. The order of the result is up to
+	 * the server. Returns null without calling the server when no ids are given, so that an empty
+	 * selection is never sent as an unrestricted search.
+	 */
+	public SearchResultListTransport2RepeaterLink getListByIds(InvocationContext invocationContext, Long[] ids) {
+		if(ids == null || ids.length == 0) return null;
+		Transport2RepeaterLinkSearchCriteria sc = new Transport2RepeaterLinkSearchCriteria();
+		sc.setCount(ids.length);
+		sc.setIdList(ids);
+		return getList(invocationContext, sc);
+	}
+
 	public Integer getRowIndex(InvocationContext invocationContext, Transport2RepeaterLinkSearchCriteria sc, Long id) {
 		// Sends the criteria and the id as separate arguments; the Integer reply is returned
 		// unchanged, or null when the reply is null or empty.
@@ -153,12 +165,8 @@
 	
 	@Override
 	public Transport2RepeaterLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-    	// The template must be a CommonSearchCriteria for the setters below. For id 7 the criteria
-    	// get count 1 and idList [7], limiting getList to that record.
-    	CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    	_sc.setCount(1);
-    	_sc.setIdList(new Long[]{id});
-    	SearchResultList _sr = (SearchResultList) _universalLoadList(invocationContext, _sc);
+    	// For id 7 the criteria get count 1 and idList [7], limiting getList to that record.
+    	SearchResultList _sr = getListByIds((InvocationContext) (Object) invocationContext, new Long[]{id});
     	// Returns the first object when the result is non-null and non-empty, otherwise null.
     	if(_sr != null && !_sr.isEmpty()) return (Transport2RepeaterLink) _sr.getObjList()[0];
     	return null;
